Saved game statistics can only ever grow. Every finished round adds another serialized file to the private Stats directory and another row to the index. There is no way for the app to start over with empty statistics. Leftovers from interrupted saves also stay on disk forever.

Please add a way to wipe all saved statistics and begin again with a fresh, empty index. Afterwards loading should return nothing, and new saves should work as on a clean install. The caller should learn how many statistics files were removed.

The saver keeps two kinds of data in the app's private "Stats" directory. There is one serialized file per Stats object, named after its date with a " - n" counter on clashes. There is also the stats.db CSV index that lists those files by path. The constructor builds a CSVFile over the index, writes the "StatsFile" header only when the index does not exist yet, and then opens it. saveStats writes the object and appends its path. getAllStats reads every path back. Nothing ever deletes anything, so neither the directory nor the index can shrink.

That is a gap for a statistics screen. Players expect a reset. Tests that need a clean slate also have no way to get one through this class. I want a public method that removes every stored statistics file and leaves behind an index in the same state the constructor would create on first run. I'll call it clearStats and have it return the number of statistics files it deleted, so a caller can show or assert it.

Two approaches come to mind. The first reads the index and deletes only the listed files, which fits the class comment that only indexed files are ever loaded. The second lists the whole private directory and deletes every file except the index, then resets the index. I prefer the directory listing. The catch block in saveStats closes the stream but leaves the file behind when writeObject fails. Such a half-written file never reaches the index, yet it still occupies its date name, so the next save of that date gets a counter suffix. A reset that walks only the index would leave those orphans behind forever. The directory belongs to this class alone, because getDir("Stats") is private to the app and only the saver writes there. That makes deleting everything in it safe.

Resetting the index needs care. CSVFile is only known to me through initialize, open, add and get. It may cache state after open, so calling initialize again on the same instance after deleting the file is a gamble. The constructor already knows how to make a correct index: build a CSVFile over the file, initialize with the header if the file is missing, then open. I'll move exactly that sequence into a private helper, openIndex. The constructor calls it, and clearStats calls it after removing stats.db. That gives a brand-new CSVFile instance every time and one single place that knows the header. It also means the index File has to become a field, statisticsFile, beside privatePath, instead of a local in the constructor.

The constructor keeps its behaviour. The helper still checks existence before initialize, still swallows and prints the IOException the same way, and still calls open with the file's path. The existing comment about the header moves into the helper unchanged, because it stays true there.

Inside clearStats, listFiles can return null if the directory cannot be read, so I guard that and simply delete nothing. The index file itself is skipped in the loop by comparing against the statisticsFile field. It is deleted separately so it never counts toward the returned number. Entries that are not plain files, or whose delete fails, are logged with the same "StatisticSaver" tag the catch block already uses and are not counted. The return value therefore means the number of files actually gone. It does not mean the number of rows the index held.

One edge case is an index that cannot be deleted. In that case openIndex sees the file still existing and only reopens it, so stale rows remain. The files they point to are gone, though. getAllStats already catches the IOException from a missing file per entry and skips it, so loading still yields an empty list rather than crashing. I log the failed index delete so this case is at least visible. Another instance of StatisticSaver created earlier would still hold its old CSVFile. Callers in the app's main code create a fresh saver for each save or load, so that should not matter in practice, but it is worth remembering.

An example: saving Stats dated "day1" and then "day2" leaves stats.db, day1 and day2 in the directory. Today a second save dated "day1" would be written to "day1 - 1", and getAllStats would return three objects. With the new method, clearStats returns 2, getAllStats returns a list of size 0, and a following save dated "day1" lands in plain "day1" again. That save shows up as the single entry, because the index was recreated with just its header.

A second example covers an orphan. Suppose a write of "day3" failed after the file was created, so "day3" exists without an index row. Today every later save of that date goes to "day3 - 1" and the orphan stays. After clearStats the orphan is deleted and counted, so the result would be 3 with the two indexed files, and "day3" is free again.

Nothing that callers rely on changes. The constructor signature, saveStats, getAllStats and the on-disk format stay as they are, and the stored header string is the same literal. The method is purely additive. The top-of-file comment describing the class needs one more sentence so that it mentions clearing and no longer implies that the directory only grows.

A test should save two Stats and call clearStats. It should then assert the returned count of 2 and an empty getAllStats, both on the same saver and on a freshly constructed one. It should then save again and check that exactly one Stats with the expected date comes back. A further case can drop an extra file into the directory by hand and confirm that it is counted and removed, and that stats.db still exists afterwards.

@@ -2,7 +2,8 @@
  * Persists Stats objects: each is serialized into its own file in the app's private Stats
  * directory, and that file's path is appended as a row to the stats.db CSV index. getAllStats
  * reads the index back and deserializes every listed file, so only files recorded in the index are
- * ever loaded.
+ * ever loaded. clearStats deletes every file in the directory, including ones a failed save left
+ * behind, and starts over with a fresh, empty index.
  */
 package de.dorterio.data;
 
@@ -20,6 +21,7 @@
 public class StatisticSaver {
 
 	private String privatePath;
+	private File statisticsFile;
 	private CSVFile stats;
 
 	/**
@@ -29,10 +31,17 @@
 	public StatisticSaver(Context appContext) {
 		File privateDir = appContext.getDir("Stats", Context.MODE_PRIVATE);
 		this.privatePath = privateDir.getPath();
-		File statisticsFile = new File(privateDir.getPath() + "/" + "stats.db");
-		this.stats = new CSVFile(statisticsFile);
+		this.statisticsFile = new File(privateDir.getPath() + "/" + "stats.db");
+		openIndex();
+	}
+
+	/**
+	 * Creates the CSV index on first use and opens it.
+	 */
+	private void openIndex() {
+		this.stats = new CSVFile(this.statisticsFile);
 		// The index gets its header only when first created; open runs either way.
-		if (!statisticsFile.exists()) {
+		if (!this.statisticsFile.exists()) {
 			try {
 				this.stats.initialize(new String[] { "StatsFile" });
 			} catch (IOException e) {
@@ -40,7 +49,35 @@
 			}
 
 		}
-		this.stats.open(statisticsFile.getPath());
+		this.stats.open(this.statisticsFile.getPath());
+	}
+
+	/**
+	 * Deletes every saved Stats file and resets the index to an empty one.
+	 * 
+	 * @return number of Stats files deleted
+	 */
+	public int clearStats() {
+		int deleted = 0;
+		File[] files = new File(this.privatePath).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.equals(this.statisticsFile)) {
+					continue;
+				}
+				if (f.isFile() && f.delete()) {
+					deleted++;
+				} else {
+					Log.d("StatisticSaver", "Could not delete: " + f.getPath());
+				}
+			}
+		}
+		if (this.statisticsFile.exists() && !this.statisticsFile.delete()) {
+			Log.d("StatisticSaver", "Could not delete index: " + this.statisticsFile.getPath());
+		}
+		openIndex();
+		Log.d("StatsSaver", "Stats cleared: " + deleted);
+		return deleted;
 	}
 
 	/**
